When the store is built without an explicit configuration path, it copies the classpath repository.xml into the store directory. It opens the target file for writing before it knows the copy can succeed. If the resource is missing, a repository.xml left by an earlier run is truncated to nothing. If the copy breaks off partway, a half-written file is left behind. Either way, an existing repository then starts on Jackrabbit's default configuration. A failed copy should leave any earlier, intact configuration in place and keep using it. It should also leave no broken or leaked resources.

When xmlFilePath is null, the six-argument constructor asks the class loader for /repository.xml. It then points fileXML at repository.xml inside the store directory and opens a FileOutputStream on that file. Only after that does it start reading. Opening a FileOutputStream truncates the file straight away. So by the time the first byte is read, any repository.xml that an earlier construction wrote into the same directory is already gone.

The first failure path is the missing resource. getResourceAsStream returns null, the output stream is opened anyway, and the first input.read throws NullPointerException. The surrounding catch (Exception e) logs the error and switches fileXML to repository-default.xml. Take a store directory that already holds a working repository.xml from an earlier run, with a non-empty body. Under the present lines, that file ends up zero bytes long. The repository is then handed repository-default.xml, which Jackrabbit fills with its own defaults. The data on disk was created under one configuration and is now opened under another. The log message itself warns that Chinese search support is weaker with the default.

The second failure path is a read or write error in the middle of the copy, for example a full disk after a few 1024-byte chunks. The truncated repository.xml now holds only the chunks that were written. The catch again falls back to repository-default.xml. The broken file stays in the directory. The old configuration is lost just as in the first case.

There is also a smaller leak in the same block. input.close() is the last statement inside the try-with-resources body, so it only runs when the loop finishes normally. Any exception from read or write skips it, and the class-loader stream stays open.

The first two problems come from one cause. The destination is used as the scratch area for the copy. The fix is to write the template somewhere else first and only put it in place once it is complete. I will write into a temporary file created with File.createTempFile in the store directory itself. Then I will move it over repository.xml with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. The temporary file lives in the same directory as the target, so the move is a rename on the same file system. On ordinary local file systems that rename is atomic. A reader therefore sees either the old file or the complete new one, never a mix. If the file system does not support atomic moves, Files.move throws AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That path is still no worse than today, because the file is fully written before it replaces anything.

I also want the missing-resource check to come before anything touches the disk. The stream is opened in a try-with-resources header. A null resource in that header is legal and simply skipped on close. Inside, I test for null and throw an IOException with a Chinese message in the file's usual style. That happens before the temporary file is even created. The try-with-resources closes the class-loader stream on every path, which removes the leak. A finally block around the copy and move deletes the temporary file if it still exists. After a successful move it no longer exists, so on success the finally does nothing. After a failure it removes the partial temp file, so no debris is left in the repository home.

I will move this into two private static helpers: one for the copy and one for the atomic-or-fallback move. The constructor's else branch then shrinks to a single assignment of the returned target file. The helpers do not log, so they do not depend on whether the inherited logger is static. Errors reach the constructor's existing catch as exceptions, and that catch already does the logging.

Preserving the old file is only half the fix. If the catch still switched to repository-default.xml, the intact repository.xml would sit unused, and the repository would still open under defaults. So the catch now looks for a repository.xml in the store directory that is a regular file with non-zero length. If it finds one, it logs the failure with a message saying the existing configuration is kept and uses that file. Only when there is no such file does it fall back to repository-default.xml with the original log text. The length check matters for directories that the present code has already damaged. A zero-byte repository.xml left by an earlier missing-resource run is not a usable configuration. For that case the existing default fallback is the right answer, and it stays as it is.

Nothing changes for the explicit-path branch. When xmlFilePath is non-null, the constructor still does new File(xmlFilePath) without checking it. That branch cannot throw into the catch, so the new reuse logic never applies to it. Nothing changes on the success path either: each construction still replaces repository.xml with the classpath copy. The comment that mentioned FileOutputStream truncating the file goes away together with that code. The copy comments move into the helper and describe the temp-then-move behaviour. The catch comment no longer talks about a NullPointerException. The class header gets one sentence saying that a failed copy leaves an existing configuration in place.

Here are the two examples under the new lines. In the first, the resource is missing and the directory holds a non-empty repository.xml. The helper throws IOException before creating any file. The catch sees that previousXML is a non-empty regular file, and TransientRepository receives repository.xml, unchanged. In the second, the resource is present but the write fails after some chunks. The temporary file is deleted in the finally and repository.xml keeps its old contents. The catch again picks it up. A fresh directory with a missing resource still falls back as today: there is no repository.xml, so fileXML becomes repository-default.xml with the same log message.

One edge case is the temporary file name. createTempFile("repository", ".xml.tmp", dir) produces something like repository123.xml.tmp. That name does not collide with repository.xml or repository-default.xml. The prefix meets createTempFile's three-character minimum. createTempFile itself can fail, for example when the directory is not writable. It then throws IOException before any temp file exists, and the finally is never entered because the temp variable is assigned before the inner try. The outer catch then follows the reuse-or-default logic.

Callers are unaffected. The three-argument constructor used in the settings class and in the test still reaches the six-argument one with a null xmlFilePath. The same constructors throw the same FileStoreException for a directory that cannot be created. shutdown still behaves the same. With the resource present, the test directory still ends up holding a repository.xml copied from the classpath.

A test should pin down several things. After a normal construction, repository.xml in the store directory equals the classpath resource byte for byte, and no leftover *.tmp file exists there. A second test should pre-seed a store directory with a known non-empty repository.xml and simulate a failing copy. The file should be untouched afterwards. Simulating a missing resource from a test is awkward through the public constructors. It is probably simplest to exercise the copy helper's behaviour indirectly by making the target directory's copy fail. The atomic-move fallback is hard to force in a unit test and can rely on review.

@@ -1,7 +1,9 @@
 /*
  * Builds a file store on a local Jackrabbit repository kept in a given directory. Every
  * constructor ends in the six-argument one. That constructor makes sure the directory exists and
- * chooses a configuration file. It then builds a TransientRepository, passes it to the base
+ * chooses a configuration file. A failed copy of the classpath template never damages a
+ * repository.xml already in the directory, and such an existing file is reused. It then builds a
+ * TransientRepository, passes it to the base
  * class's init and opens a session. shutdown stops that repository.
  */
 package com.callevex.power.filestore.jackrabbit;
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.jcr.Session;
 
@@ -113,14 +118,54 @@
 				fileXML = new File(xmlFilePath);
 			} else {
 				// 先将xml拷贝到仓库目录下
-				InputStream input = LocalJackRabbitFileStore.class
-						.getResourceAsStream("/repository.xml");
 				// The resource cannot be handed to the repository as a stream, so it is copied into
 				// the repository home on every construction.
-				fileXML = new File(fileStoreLocation, "repository.xml");
-				// FileOutputStream truncates an existing repository.xml, so each construction
-				// replaces it with the classpath copy.
-				try (OutputStream out = new FileOutputStream(fileXML)) {
+				fileXML = copyRepositoryTemplate(fileStoreLocation);
+			}
+		} catch (Exception e) {
+			// Any failure while reading or copying the template ends up here, including a missing
+			// classpath resource. The copy only replaces repository.xml once it is complete, so a
+			// non-empty repository.xml from an earlier construction is still intact and is the
+			// configuration the existing repository was created with.
+			File previousXML = new File(fileStoreLocation, "repository.xml");
+			if (previousXML.isFile() && previousXML.length() > 0) {
+				logger.error("读取仓库配置模板repository.xml失败，继续使用仓库目录下已有的repository.xml", e);
+				fileXML = previousXML;
+			} else {
+				logger.error("读取仓库配置模板repository.xml失败，将使用Jackrabbit默认配置，对中文检索支持能力减弱", e);
+				// Jackrabbit writes its default configuration into this file under the repository
+				// home when the file does not exist.
+				fileXML = new File(fileStoreLocation, "repository-default.xml");
+			}
+		}
+		logger.info("配置文件的路径：{}", fileXML.getAbsolutePath());
+
+		// Takes the chosen configuration file and uses the store directory as the repository home.
+		TransientRepository repository = new TransientRepository(fileXML,
+				fileStoreLocation);
+		super.init(repository, storeName, userName, password, keyStrategy);
+		// Runs after init so the session is created from the state init has set up.
+		session = createSession();
+	}
+
+	/**
+	 * 将类路径下的repository.xml拷贝到仓库目录下，返回拷贝后的文件
+	 * 
+	 * The template is first written to a temporary file in the same directory and only then moved
+	 * over repository.xml, so a missing resource or a failed write leaves an existing
+	 * repository.xml untouched and no partial file behind.
+	 */
+	private static File copyRepositoryTemplate(File fileStoreLocation) throws IOException {
+		File target = new File(fileStoreLocation, "repository.xml");
+		try (InputStream input = LocalJackRabbitFileStore.class
+				.getResourceAsStream("/repository.xml")) {
+			// Checked before anything is written, so a missing resource changes nothing on disk.
+			if (input == null) {
+				throw new IOException("类路径下找不到仓库配置模板repository.xml");
+			}
+			File temp = File.createTempFile("repository", ".xml.tmp", fileStoreLocation);
+			try {
+				try (OutputStream out = new FileOutputStream(temp)) {
 					byte[] bytes = new byte[1024];
 					int read;
 					// Writes only the bytes actually read, so a final partial 1024-byte chunk is
@@ -128,26 +173,30 @@
 					while ((read = input.read(bytes)) != -1) {
 						out.write(bytes, 0, read);
 					}
-					input.close();
 				}
-			}
-		} catch (Exception e) {
-			// Any failure while copying ends up here. This includes a missing classpath resource,
-			// where getResourceAsStream returns null and the first read throws
-			// NullPointerException.
-			logger.error("读取仓库配置模板repository.xml失败，将使用Jackrabbit默认配置，对中文检索支持能力减弱", e);
-			// Jackrabbit writes its default configuration into this file under the repository
-			// home when the file does not exist.
-			fileXML = new File(fileStoreLocation, "repository-default.xml");
-		}
-		logger.info("配置文件的路径：{}", fileXML.getAbsolutePath());
-
-		// Takes the chosen configuration file and uses the store directory as the repository home.
-		TransientRepository repository = new TransientRepository(fileXML,
-				fileStoreLocation);
-		super.init(repository, storeName, userName, password, keyStrategy);
-		// Runs after init so the session is created from the state init has set up.
-		session = createSession();
+				moveIntoPlace(temp, target);
+			} finally {
+				// After a successful move the temporary file no longer exists; after a failure
+				// the partial copy is removed.
+				if (temp.exists()) {
+					temp.delete();
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Replaces target with source, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The source is already complete, so a plain replace still never exposes a partial file.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public void shutdown() {
